Restoring a LanviRoPackage from a parcel does work that nobody uses. Every restored package builds three new empty tables, for CCI, PSU and PDS, although its real content already comes out of the parcel through BankingPackage. The empty tables then stay in memory as long as the package does. Restoring probably happens whenever a package is handed between screens, so it should cost no more than reading the parcel. Packages read from XML must behave exactly as they do now, including empty tables for absent lists, and commit must give the same result on any package.

The three table fields are each initialised where they are declared, with a new TableImpl named "CCI", "PSU" or "PDS". A Java field initializer runs in every constructor that calls super, straight after that call returns. This class has two such constructors, and only one of them has any use for the tables. The public one prepares a package that the XML reader is going to fill. The private one takes a Parcel and passes it to super( source ), and the comment there already admits that the table fields then start out as new empty tables.

On the parcel side those tables are waste. The state of the package comes from BankingPackage, so by the time the initializers run there is nothing left for the lists to receive. The fields are set to null only in commit, which belongs after deserialization from XML. A restored package therefore probably never reaches commit, and it holds the three empties until it is itself collected. Callers read rows through getData(), for example getData().getLanviRoTable(), and not through these fields.

I count this as the hot path of the class because a Parcelable is restored each time it crosses a boundary, probably on the main thread while a screen is opening. I don't know how heavy the TableImpl constructor is, and a single one is probably light. Still, the work is multiplied by three for every package and buys nothing, so avoiding it is worthwhile as long as the code stays simple.

The direct remedy is to leave the fields without initializers and build the tables in the public constructor, through a small private method createEmptyTables. I call it right after super and before setData, which is the order the initializers give today. The reader then finds the same three named, empty tables as now. The names move from the declarations into that method, so the comment on the lists has to say where the TableImpl name now lives, because it must still match the element name and the LanviRoData key.

It would be shorter to drop the initializers and let the XML library create the lists on demand. I reject that for two reasons. The fields are declared with required=false, so a message without a PSU element would leave packageSummaryTable null, and commit would hand null to addTable where it hands over an empty table today. A table the library makes by itself would also probably lack the name passed to the TableImpl constructor, and the comment says that name must equal the key.

The awkward case is commit on a restored package. Today it adds three empty tables to the data; with bare null fields it would pass null instead. Filling in any null field at commit time is not a safe answer either. The fields are also null after a first commit, so a second call would then hand over fresh empty tables, which could displace the filled ones without a sound. Today that second call passes null, as the comment in commit warns, and I want to leave that as it is.

So the class has to tell "never built" apart from "already handed off". A boolean, tablesPending, does that. The parcel constructor sets it to true after super( source ). Commit looks at it after super.commit(), and if it is set, builds the tables and clears it before the addTable calls. The field carries no XML annotation, so it should play no part in the message format. The parcel layout does not change, since the constructor still only delegates to super( source ) and reads nothing more from the parcel.

Take a message with two R rows under CCI and no PSU or PDS element. Under the present lines the package starts with three empty tables, the first receives two rows, and commit passes on a table of two rows and two empty ones. Under the new lines the public constructor makes the same three tables, tablesPending is false, and commit passes on exactly the same. Now take twenty packages restored from parcels. At present that builds sixty tables that nobody fills; afterwards it builds none. If commit is called on one of those twenty, it builds three at that moment and adds them, as it would have done before.

Some comments become false with this and need mending. The one in the parcel constructor says that the fields start as new empty tables, which will no longer hold. The opening comment of the class describes only how a package is built for reading, and it should also say what a restored one does and does not carry. The remark that the base commit runs first stays true, because the check on tablesPending comes after it.

A test should pin down that a package made with the public constructor and committed at once exposes empty tables under CCI, PSU and PDS, and that a message with some lists absent still yields an empty table for each of them. A parcel round trip should return the same rows from getData() as before writing. A further case should call commit on a restored package and check that it gets empty tables and not null, as that is the one path where the new flag matters.

@@ -1,8 +1,9 @@
 /*
  * Root of the CC XML message. The reader fills the CCI, PSU and PDS lists of R rows into the table
  * fields. commit moves each table into the LanviRoData, where callers read them through getData or
- * getTables. The package is built with a PackageReader as its package info and a fresh data
- * object.
+ * getTables. A package built for reading gets a PackageReader as its package info, a fresh data
+ * object and empty tables for the reader to fill. A package restored from a parcel takes its
+ * state from BankingPackage and builds no tables of its own unless commit is called on it.
  */
 package com.dorrebex.android.modules.lanviro;
 
@@ -33,16 +34,25 @@
 
 	/**
 	 * Optional lists with R row elements. Each name must equal both the TableImpl name and the
-	 * LanviRoData key.
+	 * LanviRoData key. The TableImpl names are given in createEmptyTables. The fields have no
+	 * initializers on purpose: those would also run for every package restored from a parcel,
+	 * where nothing fills the tables.
 	 */
 	@ElementList(name="CCI",required=false,entry="R")
-	private TableImpl<LanviRo> lanviRoTable = new TableImpl<LanviRo>("CCI");
+	private TableImpl<LanviRo> lanviRoTable;
 
 	@ElementList(name="PSU",required=false,entry="R")
-	private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<PackageSummary>("PSU");
+	private TableImpl<PackageSummary> packageSummaryTable;
 
 	@ElementList(name="PDS",required=false,entry="R")
-	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>("PDS");
+	private TableImpl<PageDescriptor> pageDescriptorTable;
+
+	/**
+	 * True while a package restored from a parcel has not built its tables. It tells tables that
+	 * were never built apart from tables that commit has already handed off, as the fields are
+	 * null in both cases.
+	 */
+	private boolean tablesPending;
 
 	@Override
 	public void commit(){
@@ -50,6 +60,11 @@
 		// off, so commit belongs after deserialization and a second call would pass null to
 		// addTable.
 		super.commit();
+		if ( this.tablesPending ){
+			// Restored from a parcel: the tables were left out until now.
+			createEmptyTables();
+			this.tablesPending = false;
+		}
 		getData().addTable( this.lanviRoTable );
 		this.lanviRoTable = null;
 		getData().addTable( this.packageSummaryTable );
@@ -67,13 +82,25 @@
 
 	public LanviRoPackage(){
 		super( new PackageReader());
+		createEmptyTables();
 		setData( new LanviRoData() );
 	}
 
 	private LanviRoPackage( Parcel source ){
-		// State comes from BankingPackage; field initializers run after super(source), so the
-		// table fields start as new empty tables.
+		// State comes from BankingPackage. The table fields only serve the XML reader, so they
+		// stay null here and commit builds them if it is ever called.
 		super( source );
+		this.tablesPending = true;
+	}
+
+	/**
+	 * Builds the tables that the XML reader fills. A list that is absent from the message keeps
+	 * its empty table, so commit still has a table to add for it.
+	 */
+	private void createEmptyTables(){
+		this.lanviRoTable = new TableImpl<LanviRo>("CCI");
+		this.packageSummaryTable = new TableImpl<PackageSummary>("PSU");
+		this.pageDescriptorTable = new TableImpl<PageDescriptor>("PDS");
 	}
 
 	@Override
